The e-mail dialog gives the user almost nothing to work with. When the address fails validation the dialog just stays open, with no hint of what went wrong. A stray leading or trailing space, which some keyboards add, is enough to be rejected. The field's input type sets an e-mail variation but no text class, so the keyboard may not offer an e-mail layout. The keyboard's done key cannot submit either.

Wanted:
- An invalid or empty entry shows an error on the field, and the error clears once the user edits.
- Surrounding whitespace is ignored, so the delivered address is trimmed.
- The field gets a proper e-mail keyboard.
- The done key behaves exactly like the submit button.

Today the constructor builds an EditText, a cancel button and a submit button. The submit button's click handler reports "|applyEmailSubmit" at progress 99 to the listener and then calls applyTheme. applyTheme checks three things: emailField is not null, getText() is not null, and EmailValidator accepts getText().toString(). Only when all three hold does it report the text at progress 9 and dismiss. In every other case it does nothing at all. So a failed validation looks to the user exactly like a button that does not work. The dialog message is still on screen, but nothing points at the field or says the entry was the problem.

The second weakness is that the raw text goes to the validator unchanged. Soft keyboards that autocomplete addresses often add a trailing space. An input of "user@example.com " is therefore probably rejected by EmailValidator, even though the user sees a correct address. Even if the validator happened to tolerate it, the listener would receive the address with the space attached.

The third is the input type. The field is set to InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS on its own. Variations only mean something when combined with a class. Without TYPE_CLASS_TEXT the class bits are zero, which is the null class, so the IME is free to ignore the variation. The user may then get a generic keyboard without an easy "@", or raw input. Adding TYPE_CLASS_TEXT keeps the web e-mail variation and makes it take effect. I keep the variation rather than switching to the plain e-mail one, so only the missing class changes.

The done key is the last gap. Nothing is set on the field for IME actions, so the user has to close the keyboard and reach for the submit button.

I want a single submit path that both the button and the keyboard use. That way the marker and validation behaviour cannot drift apart. I add a private submit method. It reports "|applyEmailSubmit" at progress 99 through callback when callback is not null, then calls applyTheme.

The button handler currently uses the captured constructor parameter listener rather than the field. The constructor assigns callback from listener, so both are the same object, and switching the handler to submit() reports to the same listener. MobileApplyActivity passes itself as that listener and therefore sees the same marker as before. The cancel handler is left alone, including its "|applyEmailCancel" marker and immediate dismiss.

For the keyboard, the field gets EditorInfo.IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener calls submit() when actionId is IME_ACTION_DONE. It also calls submit() on a hardware Enter key-down event, since hardware keyboards deliver the action with a key event instead. In both cases it returns true so the IME does not also try to handle the key. Any other action returns false and is left to the framework. Acting only on key-down avoids submitting twice for one press of a hardware key.

applyTheme becomes the place that decides and gives feedback. If emailField is null it returns at once, as before, when the null check short-circuited the condition. It then takes the Editable and turns it into a trimmed string, or null when there is no text. If that string is non-empty and EmailValidator accepts it, the error on the field is cleared, the trimmed string is reported at progress 9 with 0 as the last value, and the dialog is dismissed.

If the string is empty or rejected, applyTheme puts an error on the field with setError and requests focus so the error bubble is shown. The error text reuses ResourceIds.StringIds.ma_email_required_msg, the string the dialog already uses as its message, read through SessionPrefs.getStringResource the same way the constructor reads it. That keeps the text localised without needing a new resource entry. The explicit length check means an empty field is flagged without depending on how the validator treats an empty string.

A stale error would be confusing once the user starts correcting the address, so the field gets a TextWatcher. Its afterTextChanged clears the error whenever one is set. The other two callbacks stay empty. This only touches the error state and changes nothing about what gets delivered.

Two examples show the difference. With "user@example.com " typed and submit tapped, the present lines report "|applyEmailSubmit" at 99 and then pass "user@example.com " to the validator. That probably fails, leaving the dialog open with no sign why. After the change the same tap reports the marker, trims to "user@example.com", reports that at progress 9 and dismisses. With "user@" typed, both versions report the marker and keep the dialog open. After the change the field also shows the error message and takes focus, and typing another character clears the error again.

What a caller notices is limited. The progress-9 address is now trimmed. The done key produces the same 99 marker followed, when valid, by the same 9 report that the submit button produces. The progress values, marker strings and argument order stay as they are, so the listener's existing handling keeps working.

Several comments have to follow. The header comment should mention trimming, the inline error and the done key. The field comments should say that submit shares callback and that emailField is read on keyboard submit as well. The button handler's comment about dismissal being left to applyTheme moves onto the submit method it now calls.

A test should pin down several behaviours. Whitespace around a valid address is stripped before delivery. An invalid or empty entry leaves the dialog showing and sets a non-null error on the field. Editing the text clears that error. IME_ACTION_DONE yields the same sequence of reportProgress calls as tapping submit. Cancel still yields only the cancel marker and dismisses.

@@ -1,21 +1,27 @@
 /*
  * Asks the user for an e-mail address in a dialog with a single-line field above a cancel button
- * and a submit button. Both buttons first send a marker string to the listener at progress 99.
- * Cancel then closes the dialog at once. Submit hands off to applyTheme, which closes the dialog
- * only after the text passes EmailValidator and has been sent to the same listener, held in
- * callback, at progress 9. An invalid address leaves the dialog open, and only the submit marker
- * is reported.
+ * and a submit button. Both buttons first send a marker string to the listener at progress 99;
+ * the keyboard's done action sends the same marker as the submit button. Cancel then closes the
+ * dialog at once. Submit hands off to applyTheme, which trims the text and closes the dialog only
+ * after it passes EmailValidator and has been sent to the same listener, held in callback, at
+ * progress 9. An invalid or empty address leaves the dialog open with an error shown on the
+ * field, which clears as soon as the text is edited, and only the submit marker is reported.
  */
 package com.dranetro.common.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranetro.common.ResourceIds;
 import com.dranetro.common.listeners.ProgressListeners;
@@ -27,12 +33,13 @@
 public class EmailRequiredDialog extends ThemedAlertDialog {
 
 	/**
-	 * This is the same listener the button handlers capture, kept as a field so applyTheme can
-	 * deliver the address; when it is null, nothing is reported.
+	 * This is the same listener the button handlers capture, kept as a field so submit can send
+	 * its marker and applyTheme can deliver the address; when it is null, nothing is reported.
 	 */
 	private final ProgressListeners.ProgressListener callback;
 	/**
-	 * Assigned once in the constructor and read by applyTheme each time submit is tapped.
+	 * Assigned once in the constructor and read by applyTheme each time submit is tapped or the
+	 * keyboard's done action is used.
 	 */
 	private EditText emailField;
 
@@ -48,10 +55,41 @@
 		int pad5 = ViewStyles.scale(5, SessionManager.getInstance().getDensity());
 		emailField = new EditText(getContext());
 		emailField.setContentDescription(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ma_cd_email));
-		emailField.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+		// The variation only takes effect together with the text class.
+		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		emailField.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		emailField.setLines(1);
 		emailField.setMaxLines(1);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key and a hardware Enter press submit exactly like the submit button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears a validation error left by a previous submit.
+				if (emailField.getError() != null) {
+					emailField.setError(null);
+				}
+			}
+		});
 
 		Button buttonNo = new Button(getContext());
 		buttonNo.setContentDescription(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.cancel));
@@ -84,12 +122,8 @@
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.reportProgress(99, "|applyEmailSubmit", 99);
-				}
-				// Dismissal is left to applyTheme, so an address that fails validation keeps the
-				// dialog open for correction.
-				applyTheme();
+				// callback holds the same listener, so the submit marker goes to the same place.
+				submit();
 			}
 		});
 		buttonYes.setPadding(pad5, pad5, pad5, pad5);
@@ -113,15 +147,35 @@
 		setView(layout);
 	}
 
-	// Deliver the entered address only when it is a valid e-mail, then close
+	// Reports the submit marker and then tries to deliver the address; shared by the submit
+	// button and the keyboard's done action so both behave the same. Dismissal is left to
+	// applyTheme, so an address that fails validation keeps the dialog open for correction.
+	private void submit() {
+		if (callback != null) {
+			callback.reportProgress(99, "|applyEmailSubmit", 99);
+		}
+		applyTheme();
+	}
+
+	// Deliver the trimmed address only when it is a valid e-mail, then close; otherwise show an
+	// error on the field and keep the dialog open
 	private void applyTheme() {
-		if (emailField != null && emailField.getText() != null && new EmailValidator().isValidEmail(emailField.getText().toString())) {
+		if (emailField == null) {
+			return;
+		}
+		Editable text = emailField.getText();
+		String email = text == null ? null : text.toString().trim();
+		if (email != null && email.length() > 0 && new EmailValidator().isValidEmail(email)) {
+			emailField.setError(null);
 			if (callback != null) {
 				// Progress 9, with the address as the message and 0 as the last value, marks a
 				// successful entry and differs from the 99 markers the buttons send.
-				callback.reportProgress(9, emailField.getText().toString(), 0);
+				callback.reportProgress(9, email, 0);
 			}
 			dismiss();
+		} else {
+			emailField.setError(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ma_email_required_msg));
+			emailField.requestFocus();
 		}
 	}
 }
